A guide entry can say whether it is the current program only through a stored flag. It cannot say whether it is on air at a given moment, or how far through it that moment is. Screens that want a progress bar or an "airing now" check have to redo the date arithmetic themselves. The entry should answer both questions for any given time, using its own start and end dates.

ChannelEpg holds startDate, endDate, durationMin and an isCurrent flag, all fixed when the entry is built. isCurrent is whatever the producer passed in. The constructor never checks durationMin against the gap between the two dates, nor that endDate follows startDate. The player code already converts startDate to epoch millis by hand to place the program on the clock. Each caller that wants to know where "now" falls inside a program has to repeat that conversion and settle the edge cases on its own. This class is the natural owner of that calculation, because it is the only place that holds both bounds.

I want two read-only queries that take a LocalDateTime. isAiringAt says whether the moment falls in the half-open range from startDate to endDate. progressAt returns a float from 0 to 1 for how far through the program the moment is. Both work from the dates and ignore durationMin, because the constructor does not tie durationMin to the dates and it may be rounded or stale. I also leave isCurrent untouched. It is a stored field that takes part in equals, hashCode, toString and the parcel layout, and callers such as the copy helper that flips it expect it to keep meaning what the producer said. The new queries sit beside it and do not replace it. Passing the time in, rather than reading the system clock inside, keeps the class free of time-zone assumptions and makes both methods easy to test.

Edge cases follow from the fields not being validated. A moment at or before startDate gives 0, and a moment at or after endDate gives 1. If endDate is not after startDate, the total span is zero or negative. Dividing would give nonsense, so any moment after startDate then returns 1. For the same reason isAiringAt is false for every moment when the range is empty, because no moment can be at or after start and also before an end that is not later. I null-check the argument with Intrinsics.checkNotNullParameter, as the constructor does. The arithmetic uses java.time.Duration, which is standard library and needs one new import. Nothing about the parcel format, equality or the constructor changes, so the existing round-trip and equality tests stay valid.

For example, take a program from 20:00 to 21:00. At 20:15, isAiringAt is true and progressAt gives 900000 ms over 3600000 ms, which is 0.25. At 21:00 exactly, isAiringAt is false and progressAt gives 1. At 19:59 both report not started, with progress 0. Today none of these answers exist on the entry. A caller would have to compute them, and the stored isCurrent could still say true long after 21:00.

A test should pin the start, middle and end values above. It should also check that the end bound is excluded from isAiringAt, and cover an entry whose endDate equals its startDate, which must give progress 1 after the start and never be airing. The test should also confirm that a durationMin that disagrees with the dates does not affect either result.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import parcel.ParcelCreator;
@@ -93,6 +94,34 @@
         return 0;
     }
 
+    /**
+     * True when the given moment lies in [startDate, endDate). Uses the dates only, not the
+     * stored isCurrent flag or durationMin. An entry whose endDate is not after startDate is
+     * never airing.
+     */
+    public final boolean isAiringAt(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return !time.isBefore(this.startDate) && time.isBefore(this.endDate);
+    }
+
+    /**
+     * How far through the program the given moment is, from 0 at or before startDate to 1 at or
+     * after endDate. Uses the dates rather than durationMin, since the constructor does not check
+     * that the two agree. If endDate is not after startDate, any moment after startDate gives 1.
+     */
+    public final float progressAt(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (!time.isAfter(this.startDate)) {
+            return 0.0f;
+        }
+        long totalMillis = Duration.between(this.startDate, this.endDate).toMillis();
+        long elapsedMillis = Duration.between(this.startDate, time).toMillis();
+        if (totalMillis <= 0 || elapsedMillis >= totalMillis) {
+            return 1.0f;
+        }
+        return (float) elapsedMillis / (float) totalMillis;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
